The thread publisher drops everything the user typed whenever the screen goes away without a successful send. Tapping cancel, pressing back, or having the app killed in the background loses the title and text, and an attempt that failed has to be retyped from scratch. The publisher should keep unsent text as a draft for the board, or for the thread being edited, and offer it again the next time that publisher opens. Once a thread is accepted, the draft must disappear. A draft left untouched for a week should expire. Emptying both fields should drop the draft.

Today the screen holds what the user types only in the two EditText fields, etTitle and etContent. Nothing reads those fields except publish, which copies them into publishForumPageData right before the send. The cancel listener just calls finish. Nothing is kept anywhere when the activity stops. Leaving on purpose, or because the system reclaims the process, throws the text away. So does a failed send followed by leaving: onFailure only clears the publishing flag and shows forum_publish_failed.

For a screen whose whole job is composing a post, that is the main weakness. Forum posts are often long. The loss is silent, because no prompt or warning comes up before finish. The fix belongs in this class. All three entry routes (navToActivityWithFid, navToActivityWithTid, and the older plain "fid" extra) end up in init, and ForumPublishActivity extends this class and probably inherits init unchanged, so one draft mechanism covers every way in.

For storage I plan to use the platform's SharedPreferences through the activity's own getSharedPreferences, in a private file named forum_publish_draft. A draft is two strings plus a timestamp. A database or a file of our own would be far more machinery than that needs. The preferences survive process death, which an in-memory field or onSaveInstanceState would not. onSaveInstanceState only helps when the system recreates the same task. It does nothing after cancel, because finish destroys the instance state. The EditText fields already restore their own text on recreation, so relying on the saved Bundle would add nothing.

A draft has to be tied to the publisher that produced it. Text typed for board 12 must not show up when the user opens the publisher for board 30. I will build a key from pageParmer. When forumId is positive, the screen was opened by navToActivityWithTid for an existing thread, and the key is "tid_" plus that id. Otherwise, when fid is positive, the key is "fid_" plus fid, an underscore, and target_sid, because the same board with a different sid is a different target for addForum. When neither id is positive there is no real target. That happens when the intent had no "fid" extra or an empty one, which gives board 0. In that case no key is produced and drafts are skipped entirely, rather than every such case sharing one "fid_0_0" slot. I leave ext out of the key. It is an opaque string passed through to the server, and mixing it into a preference name gains nothing.

The save point is onPause, not the cancel listener. onPause runs on cancel, on back, on switching apps, and before the process can be killed in the background, so one hook covers them all. I will override it as protected, calling super first. That is the usual visibility for activity lifecycle overrides, and BaseActivity probably keeps it that way, though that still has to be checked. If both fields are blank after trimming, the save removes the key's entries instead of writing empty strings. That gives the user a natural way to throw a draft away: clear the fields and leave. Otherwise it writes the raw title, the raw content and the current time. The text itself is not trimmed, so a draft comes back exactly as it was typed.

Restoring happens once in init, right after both EditTexts are looked up, and only when savedInstanceState is null. On a recreation the fields bring back their own text, and that text is at least as new as the last pause, so there is nothing to restore. On a fresh open, the restore reads the timestamp first. A missing timestamp (0), or one more than seven days old, counts as stale: the entries for the key are removed and the fields stay empty. Otherwise the title and content are put into the fields, and the cursor goes to the end of the content so the user can carry on writing. I keep the age limit as a constant, DRAFT_MAX_AGE_MS, equal to seven days in milliseconds, written with a long literal so the product does not overflow int.

Clearing after success is the one part that needs care with ordering. In onResponse, when ret is 0, the code stores the new id, shows forum_publish_success, sets the result and calls finish. finish leads to onPause, which would write the just-sent text straight back as a draft. So a new field, published, is set to true in that branch, next to a call that removes the draft, and the save returns early while it is set. A failed response and onFailure leave published false, so the pause after a failed attempt keeps the text as a draft. That is the point of the feature.

A send can still be pending when the user leaves: publishing is true, and onPause saves the draft. If the answer then arrives and is a success, onResponse clears the draft even though the activity is finishing, so nothing stale is left behind. If it fails, the draft stays. The draft never touches publishForumPageData. publish still reads the fields exactly as before, so the request body, judgeIsPublishEnable(1) and the unablePublishTip(0) message are unchanged.

Here is one example. navToActivityWithFid(context, 12) opens the screen with fid 12 and sid 0. The user types "Hello" as the title and "World" as the content, then taps cancel. Today both strings are gone. With drafts, onPause writes fid_12_0_title = "Hello", fid_12_0_content = "World" and fid_12_0_time = now. Opening the same board a day later puts "Hello" and "World" back, with the cursor after "World". Opening board 30 instead shows empty fields, because the key there is fid_30_0.

A second example: navToActivityWithTid(context, 345) uses the key tid_345, whatever the fid. If the user publishes successfully there, the draft for tid_345 is removed and the pause after finish writes nothing. If the same screen is reopened eight days after its last pause, the timestamp is older than DRAFT_MAX_AGE_MS, so the entries are dropped and the fields start empty.

The file's header comment describes what opening and publishing do, so it needs a sentence about drafts. The cancel listener gets a short comment saying that leaving keeps the text as a draft, since finish there no longer means the text is lost. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The existing tests build the activity with setup() and start it through navToActivityWithFid. setup() does not pause the activity, and the tests never type into the fields, so they see the same screen as before. A new test should pin down three things. First, pausing with text writes the draft under the right key, and a fresh activity for the same fid shows it. Second, a different fid or sid shows empty fields. Third, after a successful addForum response the draft is gone. A fourth case worth covering: with no fid extra at all, nothing is written to forum_publish_draft.

I am deliberately not adding a "discard draft?" dialog or a toast on restore. Both would need new string resources, which cannot come from this class alone. Saving on pause and dropping the draft when both fields are empty already gives the user control without extra UI.

@@ -4,12 +4,15 @@
  * item. Tapping publish copies the two edit fields into that data, checks it with the page data's
  * own rule, then sends it with ForumService.addForum. The publishing flag stops a second send
  * until the first one answers. If the intent has no board name, the name is looked up in the full
- * board list.
+ * board list. Unsent text is kept as a draft per board (or per edited thread) whenever the screen
+ * pauses, offered again the next time the same publisher opens, and dropped after a successful
+ * send, when both fields are left empty, or once it is older than seven days.
  */
 package com.pelmevex.app81494.newforum.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,16 @@
      * the first item's text.
      */
     private PublishForumPageData publishForumPageData;
+    /** Name of the preferences file that keeps unsent drafts, one title/content pair per key. */
+    private static final String DRAFT_PREFS = "forum_publish_draft";
+    /** A draft older than this (seven days) is dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private ForumPublishPageParmer pageParmer;
+    /**
+     * Set once the server accepts the thread, so the pause that follows finish does not write the
+     * sent text back as a draft.
+     */
+    private boolean published;
     private EditText etTitle;
     private EditText etContent;
     /**
@@ -85,6 +97,11 @@
 
         etTitle = findViewById(R.id.et_title);
         etContent = findViewById(R.id.et_content);
+        // On a recreation the fields bring back their own text, which is at least as new as the
+        // draft written by the last pause.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // the board's name as the forum page sends it ("fname"), else as the site lists its boards
         TextView forumName = findViewById(R.id.publish_forum_title);
         forumName.setText(getIntent().getStringExtra("fname"));
@@ -96,6 +113,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving keeps the typed text as a draft (written in onPause); empty fields drop it.
                 finish();
             }
         });
@@ -145,6 +163,10 @@
                 // Keeps the new thread's id on the page data, then returns it as "tid" in the
                 // result.
                 publishForumPageData.publish_id = body.getData().id;
+                // The text is on the server now, so the draft goes and the pause after finish
+                // must not write it back.
+                published = true;
+                clearDraft();
                 Toast.makeText(mContext, R.string.forum_publish_success, Toast.LENGTH_SHORT).show();
                 // The result only reaches a caller that started this screen for a result; the
                 // navToActivity helpers here use startActivity.
@@ -184,6 +206,90 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The preference key prefix for this publisher's draft: "tid_" and the thread id when editing
+     * a thread, else "fid_", the board id and the sid. Null when neither id is positive, so a
+     * screen with no real target keeps no draft.
+     */
+    private String draftKey() {
+        if (pageParmer == null) {
+            return null;
+        }
+        if (pageParmer.forumId > 0) {
+            return "tid_" + pageParmer.forumId;
+        }
+        if (pageParmer.fid > 0) {
+            return "fid_" + pageParmer.fid + "_" + publishForumPageData.target_sid;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the two fields under this publisher's key with the current time. Blank fields remove
+     * the draft instead, and nothing is written once the thread has been published.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || published || etTitle == null || etContent == null) {
+            return;
+        }
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + "_title", title)
+                .putString(key + "_content", content)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields, with the cursor at the end of the content. A draft
+     * without a time or older than DRAFT_MAX_AGE_MS is removed and the fields stay empty.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(key + "_title", "");
+        String content = prefs.getString(key + "_content", "");
+        etTitle.setText(title);
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + "_title")
+                .remove(key + "_content")
+                .remove(key + "_time")
+                .apply();
+    }
+
     public PublishForumPageData getPublishForumPageData() {
         return publishForumPageData;
     }
